The loading, no-data and fail states are each switched on through their own entry point, and each repeats the same guard, state bookkeeping and reveal logic. Whether the retry text appears is decided by a separate flag, while the retry click decides from the current state. Showing a state should go through one path, so that the visible retry always matches the state that actually retries. Behaviour must stay as it is.

Today `showLoading`, `showEmpty` and `showError` each check `mStateView` for null and set `mState` themselves. The two info states then call `showInfo`, passing an `isRetry` boolean. Loading instead toggles the two layouts itself and then calls `showStateView`. That makes three copies of the same preamble and two helpers for one job: putting the state view on top of the content. The `isRetry` flag is the weak point. The retry click listener set up in `init` only fires when `mState == STATE_ERROR`, but whether the retry text is visible depends on whatever boolean the caller of `showInfo` passes. Right now `showEmpty` passes false and `showError` passes true, so the two happen to agree. That agreement rests on two separate decisions, and it would break silently if one of them changed.

I want one private method that takes the target state plus the image resource and text, and does everything: the null guard, setting `mState`, choosing which of `mLoadingLayout` and `mInfoLayout` is visible, filling the info views, and revealing the state view. The retry visibility is derived from `state == STATE_ERROR`, the same condition the click listener uses, so there is a single rule for "this state retries". The three public methods become one-line delegations. `showStateView` and `showInfo` fold into the new method because nothing else calls them. `showContent` stays as it is. It is the odd one out, setting `mState` before the null check and hiding rather than revealing.

I considered keeping `showInfo` and passing the state in place of the boolean. That still leaves loading handled separately and the guard repeated three times, so it fixes the flag but not the duplication. Making the helper public is also unnecessary: callers in the base activity and fragments use only the named methods, and those keep their signatures.

For loading, the info views are left untouched, exactly as now. Only the layout visibilities change, and the image, text and retry views keep whatever the last info state put there. With `mStateView` null every call returns before touching `mState`, matching the current early returns. The `mRelativeWho == 1 && mHideView != null` rule for hiding the content moves over unchanged.

Take `showEmpty(0, "No data")`. It sets `mState` to `STATE_EMPTY`, hides the loading layout, shows the info layout, hides the image, sets the text to "No data", hides the retry text and shows the state view, both before and after. `showError(someDrawable, null)` gives `STATE_ERROR`, the image set and visible, the text "" and the retry text visible, again in both versions. A test should pin exactly these combinations, plus `showLoading` after `showError` leaving the info layout gone and the loading layout visible.

@@ -133,13 +133,7 @@
     }
 
     public void showLoading() {
-        if (mStateView == null) {
-            return;
-        }
-        mState = STATE_LOADING;
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mInfoLayout.setVisibility(View.GONE);
-        showStateView();
+        showState(STATE_LOADING, 0, null);
     }
 
     public void showContent() {
@@ -154,36 +148,35 @@
     }
 
     public void showEmpty(int noDataResource, String noDataText) {
+        showState(STATE_EMPTY, noDataResource, noDataText);
+    }
+
+    public void showError(int failResource, String errorText) {
+        showState(STATE_ERROR, failResource, errorText);
+    }
+
+    /**
+     * Shows the loading, no-data or fail state over the content. resource and text are only used
+     * by the last two, and only the fail state shows the retry text, as only it retries on click.
+     */
+    private void showState(int state, int resource, String text) {
         if (mStateView == null) {
             return;
         }
-        mState = STATE_EMPTY;
-        showInfo(noDataResource, noDataText, false);
-    }
-
-    public void showError(int failResource, String errorText) {
-        if (mStateView == null) {
-            return;
+        mState = state;
+        boolean isLoading = state == STATE_LOADING;
+        mLoadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mInfoLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (!isLoading) {
+            if (resource != 0) {
+                mInfoImg.setImageResource(resource);
+                mInfoImg.setVisibility(View.VISIBLE);
+            } else {
+                mInfoImg.setVisibility(View.GONE);
+            }
+            mInfoText.setText(text == null ? "" : text);
+            mRetryText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
-        mState = STATE_ERROR;
-        showInfo(failResource, errorText, true);
-    }
-
-    private void showInfo(int resource, String text, boolean isRetry) {
-        mLoadingLayout.setVisibility(View.GONE);
-        mInfoLayout.setVisibility(View.VISIBLE);
-        if (resource != 0) {
-            mInfoImg.setImageResource(resource);
-            mInfoImg.setVisibility(View.VISIBLE);
-        } else {
-            mInfoImg.setVisibility(View.GONE);
-        }
-        mInfoText.setText(text == null ? "" : text);
-        mRetryText.setVisibility(isRetry ? View.VISIBLE : View.GONE);
-        showStateView();
-    }
-
-    private void showStateView() {
         mStateView.setVisibility(View.VISIBLE);
         if (mRelativeWho == 1 && mHideView != null) {
             mHideView.setVisibility(View.INVISIBLE);
